On a QR_CODE ticket class, tapping the order button again while the quantity sheet is already there leaves the fragment's `loadingDialog` pointing at a sheet that is never displayed. Closing a sheet also empties `loadingDialog` even when it holds a different dialog by then. `loadingDialog` should only ever follow the sheet that really opened, so code that dismisses through it reaches the right dialog.

For a QR_CODE class, the click handler builds a new `DistributorQrFormSheet`, assigns it to `fragment.loadingDialog`, and only then asks `childFragmentManager` whether a fragment with the tag "distributor-ticket-qr-form" exists. That check stops a second sheet from being shown, but it comes too late to protect the reference. The `onDismissed` callback has a related flaw: it sets `loadingDialog` to null without looking at what the property holds at that moment.

Suppose sheet A is open and a second tap gets through before A's window covers the button. Today the handler creates sheet B, sets `loadingDialog` to B, finds A by its tag and skips `show`. From then until A closes, `loadingDialog` refers to B, which was never attached, so dismissing through the property misses A. With the tag lookup first, the same tap finds A and returns at once: no B is built and `loadingDialog` still refers to A. For the other flaw, suppose `loadingDialog` holds some other dialog P when A is dismissed. Today P's reference becomes null, whereas an identity comparison leaves P in place. This is plausible because `onSubmit` launches `distributeTicket`, which probably runs while the sheet is closing and may put up its own progress dialog; I still have to check that in the view model.

I could keep the order and merely move the assignment inside the existing `if`, but that would still construct a sheet and its callbacks for nothing. An early `return@setOnClickListener` inside the QR_CODE branch reads more clearly and leaves the sheet setup as it is. I also considered treating a non-null `loadingDialog` as the sign that a sheet is open. The property can hold other dialogs, though, so that test could block a legitimate tap, and the fragment tag is the more precise signal. In `onDismissed`, `this` is the sheet being configured by `apply`, so `===` against it needs no extra variable.

One edge case stays as it is. `show` only schedules its transaction, so two taps handled before that transaction executes can both find no fragment under the tag, and two sheets open. In that case `loadingDialog` refers to the later sheet, and closing the earlier one no longer clears it. The first tap on a class with no open sheet behaves as before: the sheet gets `item.stockAvailable` as its `amount`, `loadingDialog` is set, and then the sheet is shown. The branch for classes that are not QR_CODE is unaffected, because the early return sits inside the QR_CODE branch.

A test should tap once, let the transaction execute, tap again, and assert that `loadingDialog` is the same instance that `findFragmentByTag` returns. A second test should put a different dialog into `loadingDialog`, invoke the sheet's `onDismissed`, and expect that dialog to remain. A third should confirm that an ordinary dismissal still leaves `loadingDialog` null. `DistributorTicketFragment` creates the adapter, and since the constructor keeps its parameters, nothing has to change there.

@@ -145,6 +145,13 @@
                             // QR_CODE classes take a quantity in a sheet limited to the
                             // available stock; other classes order right away.
                             if (item.assignment == AssignmentType.QR_CODE) {
+                                val childFragmentManager = fragment.childFragmentManager
+                                // Avoid stacking a second form if one is already shown. This comes
+                                // before anything else, so that loadingDialog keeps pointing at
+                                // the form on screen.
+                                if (childFragmentManager.findFragmentByTag("distributor-ticket-qr-form") != null) {
+                                    return@setOnClickListener
+                                }
                                 // A submitted quantity runs distributeTicket in the view model's
                                 // coroutine scope, so the work is not tied to this row's view.
                                 val formSheet = DistributorQrFormSheet().apply {
@@ -156,17 +163,17 @@
                                         }
                                     }
                                     onDismissed = {
-                                        fragment.loadingDialog = null
+                                        // Another dialog may have replaced this sheet in
+                                        // loadingDialog by now; that one must stay.
+                                        if (fragment.loadingDialog === this) {
+                                            fragment.loadingDialog = null
+                                        }
                                     }
                                 }
-                                // loadingDialog is set before the tag check, even when the sheet
-                                // is not shown, and only onDismissed clears it again.
+                                // loadingDialog is set only for a sheet that is shown right after,
+                                // and onDismissed clears it again if it still holds that sheet.
                                 fragment.loadingDialog = formSheet
-                                val childFragmentManager = fragment.childFragmentManager
-                                // Avoid stacking a second form if one is already shown
-                                if (childFragmentManager.findFragmentByTag("distributor-ticket-qr-form") == null) {
-                                    formSheet.show(childFragmentManager, "distributor-ticket-qr-form")
-                                }
+                                formSheet.show(childFragmentManager, "distributor-ticket-qr-form")
                             } else {
                                 // Classes that are not QR_CODE send an order command for this
                                 // ticket and class; the command is skipped if the fragment is
